When a page comes back short, the goods list still offers pull-up. Every later pull-up re-requests the same last page, trims away everything and adds nothing, silently. Pull-up should stop being offered once the last page is reached, with a brief hint when a page is empty.

Pulling up works out the page as adapter.getCount() / 10 + 1. With 23 rows that asks for page 3 again. The trimming loop in loadMore then drops the first 3 items of the reply, because they are already rows 21 to 23. If the server has nothing beyond those rows, the reply holds exactly those 3 items. All of them are trimmed, nothing is appended and the pull simply ends. An empty reply ends the pull the same way. The list mode stays BOTH, so the user can repeat this forever with no sign that the end has been reached. The same thing happens after the first load. If page 1 returns 7 rows, pull-up asks for page 1 again and trims all 7.

The pages are assumed to hold 10 rows, as the page arithmetic already does. So a reply with fewer than 10 items means the last page has arrived. I use that to narrow the list to PULL_FROM_START. The mode changes only after onRefreshComplete, so the footer finishes resetting first. I considered leaving the mode alone and only toasting on empty pages. That still lets the user trigger useless requests, and setting the mode matches how refresh() already narrows it. Pull-down and refresh() both restore BOTH as soon as they start. The reply of refreshOrderListView then decides again: fewer than 10 rows in goodsList narrows the mode, and 10 or more restores BOTH. A failed result also empties the list, which narrows the mode too. That is fine, because pull-down is still allowed.

In loadMore, the size check uses value.size() before trimming. The trimmed list can be shorter and would then wrongly signal the end. An empty page narrows the mode and shows "没有更多数据了". A short but non-empty page narrows the mode without a toast, because rows did arrive. A network error leaves the mode untouched, so the user can retry.

Examples: with 23 rows and a page-3 reply of 3 items, the list stays BOTH today. Now it becomes PULL_FROM_START. With a first load of 12 rows, it stays BOTH, as before. A test should pin the mode after a short first page, after a full page, and after pull-down restores it.

@@ -286,6 +286,12 @@
                 // Both outcomes end the pull indicator, hide the loading view if it was shown, and
                 // make the list visible again.
                 lv_content.onRefreshComplete();
+                // Fewer than a full page of 10 rows means there is nothing left to pull up for.
+                if (goodsList.size() < 10) {
+                    lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    lv_content.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 if (showloading) {
 
                     loadingViewController.hidden();
@@ -344,19 +350,26 @@
 
 
                 Log.i(TAG, jsonObject.toString());
+                boolean noMore = false;
                 boolean result = jsonObject.getBoolean("result");
                 if (result) {
                     try {
                         JSONArray value = jsonObject.getJSONArray("value");
 
-                        // An empty page ends the pull and leaves the list unchanged.
+                        // An empty page ends the pull, leaves the list unchanged and stops
+                        // further pull-ups until the next pull down or refresh().
                         if (value == null || value.size() == 0) {
                             lv_content.onRefreshComplete();
+                            lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            ToastUtils.TShort(getActivity(), "没有更多数据了");
                             return;
                         } else {
 
                             List<TmsGoodsModel> goodsVOList = JSON.parseArray(value.toString(), TmsGoodsModel.class);
 
+
+                            // A page shorter than 10 rows is the last one.
+                            noMore = value.size() < 10;
 
                             // 去掉当前页中已在列表里的条目
                             for (int i = goodsList.size() - 1; i >= (pageNum - 1) * 10; i--) {
@@ -384,6 +397,9 @@
                 }
 
                 lv_content.onRefreshComplete();
+                if (noMore) {
+                    lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
